The search in the KLM toolbar always looks through customers, quotation customers, material suppliers, REM and FLM together. The module already tells the toolbar which kind of company is being worked on, but this has no effect, so a short search term easily lands in a different area.

Users should be able to choose, in the bar itself, to limit the search to the current area, for companies and, as far as person groups allow, contact persons. The search tooltip should then name that area. The choice starts switched off, is unavailable while no area is known, and applies from the next search. Unlimited searches must find what they find today.

The gap is easy to pin down: `setSearchType` takes a list of `Company.TYP` and its body is empty. The `Klm` class calls it with one-element lists for KUNDE, MATERIALLIEFERANT, ANGEBOTSKUNDE, FLM and REM, so the toolbar is told about the current area and throws the information away. The method's name and argument say clearly enough that the search was meant to take notice of it.

Meanwhile the search has its scope written into the worker. It builds a fixed list of five company types, passes the three person groups KLM, REM and FLM, and fills the tree model map with five fixed names. Nothing in those lines depends on anything the user or the module has chosen, so each search covers everything, whichever area is open.

The most direct remedy is to let `setSearchType` narrow every search at once. I decide against that. Someone who today finds a supplier while looking at customers would suddenly find nothing, and would have no way back to the wide search. Searching the current area first and widening on an empty answer is also tempting, but a null from `search` may mean a cancelled choice as well as no match, and I would have to check that before relying on it. An explicit check box, off by default, is honest about what happens and leaves the existing behaviour in place until somebody ticks it.

The three scope settings have to move together. If I narrow the company types but leave all the tree model names in, the search is told two different things. So I want one place that ties a company type to its person group and its tree model name, and a small private enum, `Suchbereich`, does that. Each constant also carries a label for the tooltip. The worker then derives all three settings from one list of areas instead of keeping three literals in step by hand.

The pairing itself comes mostly from the names. `kunde_mit_personen`, `kundeangebot_mit_personen` and `lieferant_mit_personen` match KUNDE, ANGEBOTSKUNDE and MATERIALLIEFERANT, and the two remaining names go with REM and FLM. For persons there are only three groups, two of which share their names with company types. KLM therefore has to serve customers, quotation customers and material suppliers alike. That is an inference, and it deserves a check against real data.

It also has a visible consequence. With the limit on customers, the company types contain only KUNDE, but the person group is KLM, so a supplier's contact person may still turn up. Whether the tree model name narrows that further is something the search component decides. I do not want to guess at a way to get from a person to the company's type, so the limit on persons goes as far as the group and no further.

Take the material supplier area. At present `setSearchType` with MATERIALLIEFERANT does nothing, and a search for "Stahl" goes out with KUNDE, ANGEBOTSKUNDE, MATERIALLIEFERANT, REM and FLM, three person groups and five tree model names. With the box ticked, the same call and the same text give the single type MATERIALLIEFERANT, the single group KLM and a map whose only key is `lieferant_mit_personen`, still mapped to null. With the box clear, all five areas are used.

For FLM the narrowing is sharper, since the person group is specific too: the type list holds FLM, the group list holds FLM, and the only tree model name is `fremdleistungslieferanten_mit_personen`. The tooltip changes from "Suche nach Firmen und Ansprechpartnern" to the same text followed by a colon and "Fremdleistungslieferanten", assuming the translator returns the German strings as they are. The new texts go through the translator like the existing one, and other languages probably need entries for them.

For the unlimited case I want the settings to be equal to the present ones, not merely similar. The enum constants are therefore declared in the order of the current type list. Walking over them gives the same five types in the same order, and collecting each person group only once gives KLM, REM, FLM, again in the present order. The tree model names go into a `HashMap` as they do now, so their insertion order carries no meaning.

Threading needs a little care. `doInBackground` runs away from the event dispatch thread, so it must not ask a check box for its state. I determine the areas in `search()` right next to where the worker is created and let the worker use that final list. `setSearchType` builds a new list and replaces the field instead of altering the old one, so a search already under way keeps the areas it started with, even if the user moves to another area in the meantime.

There is a state in which no area is known: before the first call of `setSearchType`, or after a call whose list holds none of the five types. Sending an empty type list could mean either nothing or everything to the search, and neither should depend on luck. In that state the check box is disabled and the search covers all areas. The tick itself survives, so it takes effect again once an area is known. A null list is treated like an empty one, since the empty method accepts null today as well.

Ticking the box does not start a search by itself. A hit probably changes the selection in the module, and I do not want a setting to move the user somewhere. It only refreshes the tooltip, and the next text change or press of the search button uses the new setting. The box sits directly after the search button, because it belongs to the search and not to the history menu that follows.

The tooltip has to follow both the check box and the area, so a single method builds it, and the constructor calls that method once the check box exists. That is why the direct `setToolTipText` call next to the creation of the field goes away. The method starts from the same translated sentence, so the initial tooltip reads as before. The file comment at the top, which lists the parts of the bar, has to mention the new control too.

A test should pin down the derived settings above all: box clear gives five types, three groups without duplicates and five names, whatever was passed to `setSearchType`; box ticked gives exactly one type, one group and one name for each of the five areas. It should also check that the box is disabled before an area is known and after an empty list, that such a state searches everything even with the tick set, and that the tooltip changes when the area changes while the box is ticked. Passing a different area after a search has started must leave that search's settings alone.

@@ -1,6 +1,8 @@
 /*
- * Builds the module's single-row menu bar: a search field and button, a history menu and four
- * action buttons made by KlmMenuItem. Typing in the field or pressing the button calls search(),
+ * Builds the module's single-row menu bar: a search field and button, a check box that limits the
+ * search to the current area, a history menu and four action buttons made by KlmMenuItem. The
+ * current area is set through setSearchType; without the limit the search covers all areas.
+ * Typing in the field or pressing the button calls search(),
  * which runs an organisation search on a SwingWorker and, when it finishes, passes a Company
  * result to klm.historySelect or a Person result to klm.selectAnsprechpartner. Picking an entry in
  * the history menu also goes to klm.historySelect. saveHistory writes the menu's current entries
@@ -27,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenuBar;
 import javax.swing.SwingWorker;
 
@@ -43,6 +47,37 @@
 public class KlmToolBar extends JMenuBar {
 
     private static final Logger log = LoggerFactory.getLogger(KlmToolBar.class);
+
+    /**
+     * The areas the search can cover. Each one ties a company type to the person group and the
+     * tree model that belong to it. The order is the order in which the types are searched.
+     */
+    private enum Suchbereich {
+        KUNDE(Company.TYP.KUNDE, Person.PERSONEN_GRUPPE.KLM,
+                "kunde_mit_personen", "Kunden"),
+        ANGEBOTSKUNDE(Company.TYP.ANGEBOTSKUNDE, Person.PERSONEN_GRUPPE.KLM,
+                "kundeangebot_mit_personen", "Angebotskunden"),
+        MATERIALLIEFERANT(Company.TYP.MATERIALLIEFERANT, Person.PERSONEN_GRUPPE.KLM,
+                "lieferant_mit_personen", "Materiallieferanten"),
+        REM(Company.TYP.REM, Person.PERSONEN_GRUPPE.REM,
+                "resuemeelieferanten_mit_personen", "Res\u00fcmeelieferanten"),
+        FLM(Company.TYP.FLM, Person.PERSONEN_GRUPPE.FLM,
+                "fremdleistungslieferanten_mit_personen", "Fremdleistungslieferanten");
+
+        private final Company.TYP firmentyp;
+        private final Person.PERSONEN_GRUPPE personengruppe;
+        private final String treemodelName;
+        private final String bezeichnung;
+
+        private Suchbereich(final Company.TYP firmentyp, final Person.PERSONEN_GRUPPE personengruppe,
+                final String treemodelName, final String bezeichnung) {
+            this.firmentyp = firmentyp;
+            this.personengruppe = personengruppe;
+            this.treemodelName = treemodelName;
+            this.bezeichnung = bezeichnung;
+        }
+    }
+
     private final FlowLayout layout;
 
     private final JMABMenuItem itemKundeNeu;
@@ -58,6 +93,13 @@
 
     private final JxSearchField searchField;
     private final JMABMenuItem searchButton;
+    private final JCheckBox nurBereichCheckBox;
+
+    /**
+     * The areas last set through setSearchType. Empty as long as no area is known. The list is
+     * always replaced as a whole, so a running search keeps the one it started with.
+     */
+    private List<Suchbereich> aktuelleBereiche = new ArrayList<Suchbereich>();
     private final Klm klm;
     private final LauncherInterface launcher;
     public KlmToolBar(final Klm klm, final LauncherInterface launcher) {
@@ -93,7 +135,7 @@
         //Suche in der Toolbar ==========================
         //Erzeuge Suchfeld
         searchField = new JxSearchField(launcher, 4);
-        searchField.setToolTipText(launcher.getTranslator().translate("Suche nach Firmen und Ansprechpartnern"));
+        // The tooltip depends on the check box and is set once that exists.
         // Every text change starts a new search. search() returns early on empty text, so clearing
         // the field starts nothing.
         searchField.addTextChangedListener(new TextChangedListener() {
@@ -115,6 +157,20 @@
             }
         });
 
+        // Limits the search to the current area. It starts unticked, and stays disabled until
+        // setSearchType names an area. A click starts no search, it only counts for the next one.
+        nurBereichCheckBox = new JCheckBox(launcher.getTranslator().translate("Nur aktueller Bereich"));
+        nurBereichCheckBox.setToolTipText(launcher.getTranslator().translate("Suche auf den aktuellen Bereich einschr\u00e4nken"));
+        nurBereichCheckBox.setOpaque(false);
+        nurBereichCheckBox.setEnabled(false);
+        nurBereichCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                aktualisiereSuchTooltip();
+            }
+        });
+        aktualisiereSuchTooltip();
+
         /* Toolbutton anlegen */
         itemKundeNeu = KlmMenuItem.createMenu(klm, launcher, klm.getTree(), 1, null).makeButtonView();
         itemKundeLoeschen = KlmMenuItem.createMenu(klm, launcher, klm.getTree(), 2, null).makeButtonView();
@@ -124,6 +180,7 @@
         // Under the flow layout, this add order is the left-to-right order on screen.
         add(searchField);
         add(searchButton);
+        add(nurBereichCheckBox);
         add(mHistory);
         add(itemKundeNeu);
         add(itemKundeLoeschen);
@@ -151,8 +208,54 @@
         klm.getLauncher().getLoginPerson().setHistory(mHistory.getHistoryElements(), klm.getModuleName());
     }
 
+    /**
+     * Sets the current area, to which the user can limit the search. Types the search does not
+     * cover are ignored. If none is left, the search covers all areas.
+     */
     public void setSearchType(List<Company.TYP> suchtyp) {
-
+        final List<Suchbereich> bereiche = new ArrayList<Suchbereich>();
+        if (suchtyp != null) {
+            for (Suchbereich bereich : Suchbereich.values()) {
+                if (suchtyp.contains(bereich.firmentyp)) {
+                    bereiche.add(bereich);
+                }
+            }
+        }
+        aktuelleBereiche = bereiche;
+        nurBereichCheckBox.setEnabled(!bereiche.isEmpty());
+        aktualisiereSuchTooltip();
+    }
+
+    /**
+     * The limit needs both the tick and a known area.
+     */
+    private boolean isSucheEingeschraenkt() {
+        return nurBereichCheckBox.isSelected() && !aktuelleBereiche.isEmpty();
+    }
+
+    /**
+     * Returns the areas the next search has to cover.
+     */
+    private List<Suchbereich> getSuchbereiche() {
+        if (isSucheEingeschraenkt()) {
+            return aktuelleBereiche;
+        }
+        return Arrays.asList(Suchbereich.values());
+    }
+
+    /**
+     * Names the areas in the tooltip of the search field while the search is limited to them.
+     */
+    private void aktualisiereSuchTooltip() {
+        String text = launcher.getTranslator().translate("Suche nach Firmen und Ansprechpartnern");
+        if (isSucheEingeschraenkt()) {
+            String trenner = ": ";
+            for (Suchbereich bereich : aktuelleBereiche) {
+                text += trenner + launcher.getTranslator().translate(bereich.bezeichnung);
+                trenner = ", ";
+            }
+        }
+        searchField.setToolTipText(text);
     }
 
     private void search() {
@@ -162,6 +265,9 @@
             return;
         }
 
+        // Read here and not in the worker, because it depends on the state of the check box.
+        final List<Suchbereich> bereiche = getSuchbereiche();
+
         // doInBackground runs off the event dispatch thread, and done() runs on it, so the result
         // is applied to klm from the UI thread.
         SwingWorker<OrganisationsElement, Void> worker = new SwingWorker<OrganisationsElement, Void>() {
@@ -172,28 +278,35 @@
                 searchOrganisationselement.setEigene(false);
                 searchOrganisationselement.setNurAktiv(false);
 
-                // Company matches are limited to these five types.
-                List<Company.TYP> typen = Arrays.asList(Company.TYP.KUNDE, Company.TYP.ANGEBOTSKUNDE, Company.TYP.MATERIALLIEFERANT,
-                        Company.TYP.REM, Company.TYP.FLM);
+                // Company matches are limited to the types of the searched areas.
+                List<Company.TYP> typen = new ArrayList<Company.TYP>();
+                for (Suchbereich bereich : bereiche) {
+                    typen.add(bereich.firmentyp);
+                }
 
                 SucheFirmaKonfig sucheFirmaKonfig = new SucheFirmaKonfig(typen);
                 searchOrganisationselement.setSucheFirmaKonfig(sucheFirmaKonfig);
 
                 SuchePersonKonfig suchePersonKonfig = new SuchePersonKonfig();
-                // Person matches are limited to three groups, and people who have left are
-                // included as well.
-                suchePersonKonfig.setPersonengruppen(Arrays.asList(Person.PERSONEN_GRUPPE.KLM, Person.PERSONEN_GRUPPE.REM, Person.PERSONEN_GRUPPE.FLM));
+                // Person matches are limited to the groups of the searched areas, and people who
+                // have left are included as well. Several areas share a group, which is passed
+                // only once.
+                List<Person.PERSONEN_GRUPPE> personengruppen = new ArrayList<Person.PERSONEN_GRUPPE>();
+                for (Suchbereich bereich : bereiche) {
+                    if (!personengruppen.contains(bereich.personengruppe)) {
+                        personengruppen.add(bereich.personengruppe);
+                    }
+                }
+                suchePersonKonfig.setPersonengruppen(personengruppen);
                 suchePersonKonfig.setAuchAusgetretene(true);
                 searchOrganisationselement.setSuchePersonKonfig(suchePersonKonfig);
 
 
                 // Every tree model name maps to null. Only the set of keys is given to the search.
                 Map<String, IAbstractPersistentEMPSObject> treemodelNamen = new HashMap<String, IAbstractPersistentEMPSObject>();
-                treemodelNamen.put("kundeangebot_mit_personen", null);
-                treemodelNamen.put("kunde_mit_personen", null);
-                treemodelNamen.put("lieferant_mit_personen", null);
-                treemodelNamen.put("resuemeelieferanten_mit_personen", null);
-                treemodelNamen.put("fremdleistungslieferanten_mit_personen", null);
+                for (Suchbereich bereich : bereiche) {
+                    treemodelNamen.put(bereich.treemodelName, null);
+                }
 
                 searchOrganisationselement.setTreemodelNamen(treemodelNamen);
                 // selectedValue was read before the worker started, so typing during the search
